There is no way to read back all the addresses of one job. The address table only answers for a single address id, so any screen that wants a job's stops has to know every address id beforehand. For example, listing the collection and delivery points of a job in order, or drawing them on a map, is not possible. We need a lookup that, given a job id, returns all of its addresses in the order they were stored, filled the same way as the single-address lookup. The existing single-address lookup must keep returning exactly what it returns now.

Today `buscarEnderecoPeloId` is the only read that returns address data. It selects `idServico, ponto, la, lo, tipo` for one `idEndereco` and copies them into a fresh `ServicoEnderecoXml`. The id comes from the parameter. When no row matches, it returns an object with every field null. The other read, `buscaServicosTodosEnderecosForamFinalizados`, only yields a job id. So the table stores rows per `idServico`, but nothing lets a caller ask "which addresses belong to this job". A caller would have to get the address ids from somewhere else and call the single lookup once per id, opening and closing the database file each time.

I want one query per job that returns a list. The obvious alternative is to loop over `buscarEnderecoPeloId` from the caller, but that needs the ids first, and nothing in this class supplies them. The other alternative is to widen `buscaServicosTodosEnderecosForamFinalizados`, but that method answers a completely different question.

Two methods would now turn a cursor row into an address. So I am pulling the column list into one constant, `COLUNAS_LEITURA`, and the copying into one private helper, `lerEndereco(Cursor)`. The new method and `buscarEnderecoPeloId` then cannot drift apart. The helper reads `idEndereco` from column 0 instead of taking it from the parameter. For a row that matched `where idEndereco = ?`, the column holds the same text the query was bound with. So the single lookup still returns the same six values, and it still returns the all-null object when `moveToFirst` fails, because `endereco` is only replaced inside that branch.

The fields filled stay at those six. They are the ones the existing read already sets through `setIdEndereco`, `setIdServico`, `setPonto`, `setLa`, `setLo` and `setTipo`. Those are enough for listing the stops, telling collections (`C`) from deliveries (`E`), and placing them by `la`/`lo`. Filling street, phones and amounts as well would be a different change. It would also touch what the single lookup returns, and the task says that must stay as it is.

The new `buscarEnderecosDoServico(String idServico)` follows the shape of the other methods in the class. It opens `bancoMotoboy.db` with `openOrCreateDatabase` and runs a parameterised `rawQuery`. It walks the cursor with `moveToNext`, closes the cursor and the database, and logs any exception under the tag `"be"`. It returns a `List<ServicoEnderecoXml>`, so the `java.util.List` and `ArrayList` imports come with it. Rows are ordered by `_id`. That is the autoincrement key, so the order is the insertion order, which is probably the order the server sent the addresses in. I don't sort by `ponto`: it is a `varchar(10)`, so it would sort as text, and I can't be sure of its meaning. The id is bound with `String.valueOf`, just as the single lookup binds its own.

On edge cases: an unknown job id gives an empty list, never null. On an exception the method returns whatever it had collected before the failure. In practice that is an empty list, because failures happen at open or at the query. This matches the "log and fall back" habit of the class. `atualizarEndereco` rewrites a row in place rather than adding one, so it does not disturb the order. Its `_id` stays the same. A job whose addresses were inserted twice would show both rows. That is simply what the table holds, and the method does not try to hide it.

An example: the table holds two rows for `idServico` "7". One is `idEndereco` "a1", `tipo` "C", `ponto` "1", inserted first. The other is "a2", `tipo` "E", `ponto` "2". Today there is no call that returns both. `buscarEnderecoPeloId("a2")` gives idEndereco "a2", idServico "7", ponto "2", tipo "E", plus its la/lo, and it gives the same after the change. With the change, `buscarEnderecosDoServico("7")` gives a list of two addresses, "a1" then "a2", each with those six fields. `buscarEnderecosDoServico("8")` gives an empty list.

A test can reuse the existing test setup: create the table with `criarBancoEndereco`, insert two addresses for one job and one for another with `insereEnderecoNoBanco`, then check several things. The job's list should have exactly its two addresses, in insertion order, with the right `tipo`, `ponto`, `la` and `lo`. The other job's address should not appear, and an unknown job should give an empty list. The test should also check that `buscarEnderecoPeloId` still returns the same fields for a known id and all nulls for an unknown one.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import com.jallavo.buscarEntrega.ServicoEnderecoXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The addresses of the jobs, table endereco in the shared file "bancoMotoboy.db" beside entrega.
@@ -18,6 +21,9 @@
 	private static final String[] CAMPOS_SERVIDOR = {"idEndereco", "idServico", "rua", "numero", "complemento",
 			"bairro", "cidade", "estado", "la", "lo", "responsavel", "tel1", "tel2", "opcao", "tipo", "cartao",
 			"valorProdutos", "troco", "totalReceber", "codigo", "trazer", "produtos", "ponto"};
+
+	/** The columns the reads fill, in the order lerEndereco takes them from the cursor. */
+	private static final String COLUNAS_LEITURA = "idEndereco, idServico, ponto, la, lo, tipo";
 
 	public BancoEndereco(Context _ctx) {
 		contexto = _ctx;
@@ -96,15 +102,10 @@
 		ServicoEnderecoXml endereco = new ServicoEnderecoXml();
 		try {
 			SQLiteDatabase checkDB = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-			Cursor resultSet = checkDB.rawQuery("SELECT idServico, ponto, la, lo, tipo FROM endereco where idEndereco = ?",
+			Cursor resultSet = checkDB.rawQuery("SELECT " + COLUNAS_LEITURA + " FROM endereco where idEndereco = ?",
 					new String[]{String.valueOf(idEndereco)});
 			if (resultSet.moveToFirst()) {
-				endereco.setIdEndereco(idEndereco);
-				endereco.setIdServico(resultSet.getString(0));
-				endereco.setPonto(resultSet.getString(1));
-				endereco.setLa(resultSet.getString(2));
-				endereco.setLo(resultSet.getString(3));
-				endereco.setTipo(resultSet.getString(4));
+				endereco = lerEndereco(resultSet);
 			}
 			resultSet.close();
 			checkDB.close();
@@ -112,6 +113,27 @@
 			Log.e("be", "erro ao buscar endereco = " + e);
 		}
 		return endereco;
+	}
+
+	/**
+	 * The addresses of one job in the order they were stored, with the same fields as
+	 * buscarEnderecoPeloId; an empty list when the job has none.
+	 */
+	public List<ServicoEnderecoXml> buscarEnderecosDoServico(String idServico) {
+		List<ServicoEnderecoXml> enderecos = new ArrayList<>();
+		try {
+			SQLiteDatabase checkDB = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			Cursor resultSet = checkDB.rawQuery("SELECT " + COLUNAS_LEITURA + " FROM endereco where idServico = ? ORDER BY _id",
+					new String[]{String.valueOf(idServico)});
+			while (resultSet.moveToNext()) {
+				enderecos.add(lerEndereco(resultSet));
+			}
+			resultSet.close();
+			checkDB.close();
+		} catch (Exception e) {
+			Log.e("be", "erro ao buscar enderecos do servico = " + e);
+		}
+		return enderecos;
 	}
 
 	/**
@@ -138,6 +160,17 @@
 			Log.e("be", "erro ao buscar servico finalizado = " + e);
 		}
 		return idServico;
+	}
+
+	private ServicoEnderecoXml lerEndereco(Cursor resultSet) {
+		ServicoEnderecoXml endereco = new ServicoEnderecoXml();
+		endereco.setIdEndereco(resultSet.getString(0));
+		endereco.setIdServico(resultSet.getString(1));
+		endereco.setPonto(resultSet.getString(2));
+		endereco.setLa(resultSet.getString(3));
+		endereco.setLo(resultSet.getString(4));
+		endereco.setTipo(resultSet.getString(5));
+		return endereco;
 	}
 
 	private Object[] valores(ServicoEnderecoXml endereco, boolean comChave) {
